The erase and select flashes always last 1300 ms. That delay is written into the flash code, and no caller can make a flash shorter or longer to suit its own feedback. When a slot flashes again before its restore has run, the earlier restore still fires on its original schedule, so the second flash is cut short.

I want callers to be able to choose the flash length, with the current 1300 ms as the default. A slot should then stay flashed for that full length, counted from its most recent flash.

Today flashErase and flashSelect each run a private runnable right away. That runnable colors the slot's dot with the flash color, swaps in the tinted gesture drawable and calls invalidate. It then calls postDelayed with either restoreRunnable or selectReset and a literal 1300 in both branches. The doc comments repeat that number: the eraseFlash comment says a second flash within 1300 ms posts another restore without removing the first, and the flashSelect comment says selectReset follows 1300 ms later.

The problem has two parts. The first is that the length is a literal repeated four times and no caller can reach it, so a screen that wants a quicker blink, or a longer one for clarity, has no option. The second is that nothing removes a restore that is already pending. Suppose a caller flashes the erase slot at t=0 and again at t=1000. Then restoreRunnable is queued for 1300 and for 2300, and the slot goes back to normal at 1300, only 300 ms after the second flash. The run at 2300 just redraws the restored state.

Once the length is configurable, the second part gets worse. A short flash followed by a long one, or the reverse, would leave the slot's look decided by whichever restore happens to come first. So a configurable length only means something if the flash holds for that length after the latest flash. That is why I treat both parts as one option rather than two changes.

I plan a public constant DEFAULT_FLASH_DURATION of 1300 and a private long flashDuration field that starts at that constant. A public setFlashDuration(long millis) changes the field, and getFlashDuration reads it back. The setter throws IllegalArgumentException for a negative value. postDelayed would quietly treat a negative delay as immediate, and a negative length is almost certainly a caller mistake, so it is better to fail loudly. Zero is allowed and means the restore runs on the next pass of the message queue, so the flash is barely visible. The setter's doc says so.

In both flash runnables I call removeCallbacks with the matching restore runnable before the reversed branch, so it covers both sides. Then both postDelayed calls take flashDuration instead of 1300. removeCallbacks is the View counterpart of postDelayed, and it does nothing when no such callback is queued, so the first flash behaves exactly as it does today. Each slot removes only its own restore, so flashing select never cancels a pending erase restore, and the reverse holds too.

I considered other designs. One was a per-call duration argument on flashErase and flashSelect, but the length is a property of how this bar gives feedback, not of each call. An overload pair would also double the public surface for little gain. Another was reading a value from AppSettings the way the colors are read. That would couple a display detail to global settings, and adding an entry there is outside this class. A plain setter on the view keeps the option local and leaves both existing no-argument flash methods untouched.

There are edge cases. If setFlashDuration runs while a restore is pending, the pending restore keeps the delay it was posted with. The new value takes effect at the next flash of that slot, and the setter's doc states this. The restore runnables still read activity and the flags at the moment they run, so a setActivity call during a flash still decides what the slot returns to. If the view is detached with a restore pending, nothing differs from today. The class and method comments that quote 1300 ms, and the one that describes the overlapping restores, become false and have to be rewritten to name flashDuration and describe the new overlap behaviour.

Here is an example with the default length. Flash erase at t=0. Today the slot restores at 1300, and with the new lines it also restores at 1300 because flashDuration starts at 1300. The two differ only when a flash repeats. Flash erase at 0 and at 1000: today the slot restores at 1300, and with the new lines it restores at 2300, and only one restore runs.

With setFlashDuration(500), a single flashSelect at t=0 puts selectFlashColor on dot 3 unreversed, or dot 0 reversed, with selectGestureTinted showing. At t=500, for an activity of 1 to 4, selectReset sets that dot back to activeDotColor if activity is 3 and to dotColor otherwise, and picks the icon from selectStyle, or from selectGesture for activity 1. Today the same reset would arrive at 1300.

Callers keep compiling as they are. The editor and the tests call only flashSelect, flashErase and the other existing methods, none of which change signature. Anything that waits 1300 ms for a flash to clear still sees the same timing, because the default equals the old literal and a single flash follows the same path.

A test should pin down several things. getFlashDuration returns 1300 on a freshly configured bar. After setFlashDuration(500) and a flashErase, the erase dot is back to its normal color once the main looper advances 500 ms, and not before. Two flashErase calls 1000 ms apart keep the flash color at 1300 ms and clear it at 2300 ms. setFlashDuration(-1) throws, and the stored value stays unchanged after the throw.

I also want a test that flashes select and then erase, to confirm that one slot's removeCallbacks does not cancel the other's pending restore, since each runnable only names its own restore. The class header gets one sentence noting that the flash length defaults to 1300 ms and can be changed, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * and dot colors from the stored flags. The setters and flash runnables share the activity value,
  * the four style and gesture flags and the dot paints; they change these and request a redraw for
  * onDraw. Touches go to a caller callback through setOnPressListener, and press and flash feedback
- * use ValueAnimator and delayed runnables posted on the view.
+ * use ValueAnimator and delayed runnables posted on the view. The flash length defaults to 1300 ms
+ * and can be changed with setFlashDuration.
  */
 package app.selectionbar;
 
@@ -83,6 +84,17 @@
      * icons and dots stay as they are.
      */
     private byte activity;
+
+    /**
+     * Flash length used when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_FLASH_DURATION = 1300;
+
+    /**
+     * How long flashErase and flashSelect keep a slot flashed before its restore runnable runs,
+     * counted from the most recent flash of that slot.
+     */
+    private long flashDuration = DEFAULT_FLASH_DURATION;
 
     public SelectionBar(Context context) {
         this(context, null);
@@ -735,6 +747,29 @@
     }
 
     /**
+     * Sets how long a flash keeps the erase or select slot in its flash look. A restore that is
+     * already pending keeps the delay it was posted with; the new length applies from the next
+     * flash of that slot.
+     *
+     * @param millis Flash length in milliseconds; 0 restores on the next pass of the message queue
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFlashDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Flash duration must not be negative: " + millis);
+        }
+        flashDuration = millis;
+    }
+
+    /**
+     * Returns the flash length in milliseconds, DEFAULT_FLASH_DURATION unless setFlashDuration
+     * changed it.
+     */
+    public long getFlashDuration() {
+        return flashDuration;
+    }
+
+    /**
      * Fades the color of a dot between the pressed and the normal dot color.
      *
      * @param index Integer that corresponds to a dot
@@ -882,7 +917,8 @@
         }
     };
 
-    // shows the tinted erase gesture icon for a moment, then restores the erase button
+    // shows the tinted erase gesture icon for flashDuration milliseconds, then restores the erase
+    // button
     public void flashErase() {
         // Runs on the caller's thread right away; only the restore is delayed.
         eraseFlash.run();
@@ -890,24 +926,28 @@
 
     /**
      * Colors the erase dot with eraseFlashColor, shows the tinted gesture icon and posts
-     * restoreRunnable. A second flash within 1300 ms posts another restore without removing the
-     * first. The erase slot then returns to normal 1300 ms after the earlier flash.
+     * restoreRunnable after flashDuration. A second flash before the restore has run removes the
+     * pending restore and posts a new one, so the erase slot returns to normal flashDuration after
+     * the latest flash.
      */
     private final Runnable eraseFlash = new Runnable() {
         @Override
         public void run() {
+            // Drops a restore still pending from an earlier flash; removeCallbacks does nothing
+            // when none is queued.
+            removeCallbacks(restoreRunnable);
             if (reversed) {
                 dotPaints[1].setColor(AppSettings.eraseFlashColor);
                 eraseIcon = eraseGestureTinted;
                 invalidate();
                 // The delay counts from this call, and the runnable comes back through the view's
                 // message queue.
-                postDelayed(restoreRunnable, 1300);
+                postDelayed(restoreRunnable, flashDuration);
             } else {
                 dotPaints[2].setColor(AppSettings.eraseFlashColor);
                 eraseIcon = eraseGestureTinted;
                 invalidate();
-                postDelayed(restoreRunnable, 1300);
+                postDelayed(restoreRunnable, flashDuration);
             }
         }
     };
@@ -1006,8 +1046,8 @@
     };
 
     /**
-     * Same timing as flashErase: the flash shows at once, and selectReset follows 1300 ms later
-     * through postDelayed.
+     * Same timing as flashErase: the flash shows at once, and selectReset follows flashDuration
+     * later through postDelayed, counted from the latest flash of the select slot.
      */
     public void flashSelect() {
         selectFlash.run();
@@ -1020,16 +1060,18 @@
     private final Runnable selectFlash = new Runnable() {
         @Override
         public void run() {
+            // Same as eraseFlash: a pending reset from an earlier flash is replaced, not kept.
+            removeCallbacks(selectReset);
             if (reversed) {
                 dotPaints[0].setColor(AppSettings.selectFlashColor);
                 selectIcon = selectGestureTinted;
                 invalidate();
-                postDelayed(selectReset, 1300);
+                postDelayed(selectReset, flashDuration);
             } else {
                 dotPaints[3].setColor(AppSettings.selectFlashColor);
                 selectIcon = selectGestureTinted;
                 invalidate();
-                postDelayed(selectReset, 1300);
+                postDelayed(selectReset, flashDuration);
             }
         }
     };
